ConstraintTip promises that the marked child's center ends up on the target's center, but it often does not. The child's position is taken before the tip has moved to its new place, so the tip's own move is counted twice and the child lands far off vertically. A child anchored on its right or bottom side, or on both opposite sides, also moves too little or not at all. The pointer in a guide has to sit on the control it explains, however the tip layout anchors it. The tip should stay hidden until everything is in place, and callers should not need to change.

The purpose of ConstraintTip is narrow: put the tip at the height of the target, then nudge one child so that its center coincides with the target's center. The first half works from the tip's measured height and ends in a requestLayout. The second half follows at once, in the same callback: it looks up the child by targetId, asks for its location on screen and derives distX and distY from that.

The trouble is that requestLayout only schedules work. When getLocationOnScreen runs, the tip has a new top margin on paper but is still drawn at its old position, and the present comment even says that the position is read before the requested layout has run. The measured distance therefore already includes the way the tip itself is about to travel. The child's margin is changed by that distance, the tip then travels as well, and the vertical move happens twice.

The example in the file makes this concrete. The target center is 450 and the tip is to span 420 to 480. Suppose the tip first sits at 0 on the screen, and the child is anchored to its top with its center 20 below the tip's top edge. Today y is 20, distY is 20 minus 450, so -430, and topMargin grows by 430. After the layout the child's center is at 420 plus 20 plus 430, which is 870. If the position is read once the tip stands at 420, y is 440, distY is -10, topMargin grows by 10 and the center is at 450.

One could keep a single measurement and correct it by the difference between the old and new top margins. I prefer not to. That arithmetic assumes the tip keeps its size when its margin changes, and a tip whose height is match_parent in a FrameLayout is measured again with the new margin, so its children can shift inside it. Waiting for the layout and then asking the view where it is needs no such assumption. So I split the work: the first callback places the tip and calls alignChildAfterLayout, which registers a listener of its own and measures the child on the next pass.

There is a second gap in the same step. Only leftMargin and topMargin are changed. In a ConstraintLayout a margin counts only on a side that has a constraint, so a child anchored only to the right or the bottom ignores the change. A child anchored on both sides is placed by its bias within the space left over, so changing one margin moves it only part of the way.

Take a child held on both sides with bias 0.5 in a tip of fixed width, with both horizontal margins at 80, its center at x 300 and the target center at 250. distX is 50. Now leftMargin becomes 30 and rightMargin stays 80; the left bound moves by 50 but the free space grows by 50, and half of that pushes the child back, so it stops at 275. With leftMargin at 30 and rightMargin at 130 the sum is still 160, the free space is unchanged, and the child moves the full 50 to land at 250.

Changing opposite margins by opposite amounts therefore covers all three kinds of anchoring without asking which constraints are set or reading the bias. For a child anchored on one side, the margin on the free side has no effect. I also considered setting a translation on the child, which would ignore constraints altogether. But views constrained to the child, such as a label or an arrow beside it, would then stay behind, whereas margins carry them along. Margins are also what the code uses already.

Some limits remain. A margin can become negative, and older ConstraintLayout versions probably treat that as zero, so the version in use still has to be checked; the present subtraction from leftMargin carries the same risk. If a tip wraps its content and its height depends on a child anchored only at the bottom, a larger bottom margin may enlarge the tip instead of moving the child. A child whose parent is not a ConstraintLayout still goes through the instanceof check and keeps its place.

Visibility matters more now, because there are two moves on separate passes. The reveal stays registered after the child's margins have been changed, so it waits for one more layout and neither jump shows. The cost is one extra pass before the tip appears. The recommendation fragment builds its tip from a layout and the id iv_point; the constructor and showAt keep their signatures, so that call stays as it is. The comments describing the order of passes and the moment of measurement have to change with the behavior.

A test should lay out a tip in a FrameLayout over a known target and compare the child's screen center with the target center once the tip is visible. It should do so with the child anchored at the top left, at the bottom right in a fixed-size tip, and on all sides with a bias other than 0.5. It should also pin down that the tip is still invisible after the second pass, and that showing the same tip again for another target aligns it there too.

@@ -1,9 +1,11 @@
 /*
  * Centers a tip vertically on a target area, then moves one marked child of the tip so its center
- * lands on the target's center. After the first layout pass, the tip's top margin is set from its
- * measured height. The child's screen center is then compared with the target center, and the
- * child's ConstraintLayout margins are shifted by the difference. The tip is shown once the
- * following layout pass has run.
+ * lands on the target's center. The work is spread over three layout passes:
+ * after the first, the tip's top margin is set from its measured height;
+ * after the second, with the tip at its new place, the child's screen center is compared with the
+ * target center, and the child's ConstraintLayout margins are shifted by the difference, opposite
+ * sides by opposite amounts;
+ * after the third, the tip is shown.
  */
 package com.app.views.guideview.tips;
 
@@ -22,7 +24,8 @@
 public class ConstraintTip extends GuideStyle {
     /**
      * Id of a view inside the inflated tip layout whose center is moved onto the target; it must
-     * exist in that layout.
+     * exist in that layout. Inside a ConstraintLayout it may be anchored on either side or on both,
+     * horizontally as well as vertically.
      */
     private int targetId=0;
     public ConstraintTip(int gravity, int targetId) {
@@ -49,6 +52,21 @@
                 // the tip spans 420 to 480 around the target center 450.
                 view.requestLayout();
 
+                // The child can only be measured against the target once the tip itself has moved.
+                alignChildAfterLayout(info);
+            }
+        });
+    }
+
+    /**
+     * Waits for the layout pass that puts the tip at its new top margin, then shifts the marked
+     * child onto the center of the target and shows the tip after one more pass.
+     */
+    private void alignChildAfterLayout(final ViewInfo info) {
+        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 View targetView = view.findViewById(targetId);
                 ViewGroup.LayoutParams param = targetView.getLayoutParams();
                  
@@ -58,8 +76,8 @@
                         ConstraintLayout.LayoutParams lP = (ConstraintLayout.LayoutParams) param;
                         int[] location = new int[2];
                         View targetView1 = targetView;
-                        // The position is read before the layout just requested has run, so it
-                        // reflects where the child sits at this moment.
+                        // The tip already stands at its new top margin here, so the distance
+                        // below is only what the child itself still has to move.
                         targetView1.getLocationOnScreen(location);
                         int leftX = location[0];                                 // View 左上角 X
                         int topY = location[1];
@@ -71,12 +89,20 @@
                         // works the same way vertically.
                         int distX = x - (info.left + info.width / 2);
                         int distY = y - (info.top + info.height / 2);
+                        // Opposite margins change by opposite amounts. With one anchored side, the
+                        // margin on that side does the moving. With both sides anchored, the sum of
+                        // the margins stays the same, so the child moves by the full distance
+                        // whatever its bias is.
                         lP.leftMargin = lP.leftMargin - distX;
+                        lP.rightMargin = lP.rightMargin + distX;
                         lP.topMargin = lP.topMargin - distY;
+                        lP.bottomMargin = lP.bottomMargin + distY;
                     }
                 view.requestLayout();
 
 
+                // The tip stays invisible until the child's move is laid out too, so that neither
+                // the jump of the tip nor that of the child is seen.
                 view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
